The FIDO2 manager spells out its login-time preferences file name in three places and the 30-record cap as a bare number. It keeps the login-time cache as a raw map, so every read needs a cast. Give the file name and the cap one definition each, and type the cache as user id to login time. A later rename or limit change should need one edit, and reads should not depend on casts. Behaviour must stay exactly as it is.

The manager keeps a cache of user ids and last login times, and it persists that cache in shared preferences. The preferences file name "sp_name_account_fido2" is written out in loadLoginTimes, in the removeKeys call and in the putValue call. Nothing ties these three literals together. If someone changes the name in one place and misses another, the app would read one file and write another, and nothing would warn them. The cap on stored records is also a bare 30 inside saveAccountLoginTime. The cache itself is a raw Map, so getLoginTime casts to Long and the eviction code casts the iterator's element to String. Those casts are noise, and the compiler does not check them.

I will add two private static final constants next to the field they govern: one for the preferences name and one for the maximum record count. All three preference calls and the size check will use them. I will type loginTimes as Map<String, Long>. That lets getLoginTime read the value without a cast, and it lets the eviction code use an Iterator<String>. The value SharedPrefsUtils.getAll2 returns stays a raw Map, because I do not control its declared type. Its entries are still cast as they are now. I will also keep the (long) unboxing cast in loadLoginTimes rather than switch to (Long). Switching both the cast and the local variable to Long would quietly change what happens if a stored value were ever null: today that throws, and with Long it would cache a null. Keeping the primitive cast keeps that path the same.

I considered going further. The eviction could move into its own method, or it could be skipped when accountName is already present. The second would change the record count after an overwrite, and the comment in saveAccountLoginTime spells out that quirk as current behaviour. This change is only meant to remove duplication and casts, so the eviction rule stays as it is. I will update the comment to name the constant alongside the value 30 so it stays accurate.

The results are the same. Suppose the cache holds 30 entries and saveAccountLoginTime("u31") is called. The size check compares 30 against MAX_LOGIN_TIME_RECORDS, which is 30, so it still fires. The first key in HashMap iteration order is removed from memory and from the same preferences file. Then "u31" is stored, which leaves 30 entries. If "u31" was already present and is not itself the evicted key, there are 29 entries afterwards, as before. getLoginTime("unknown") still finds no entry and returns 0, which is what keeps unknown users last when the helper sorts.

Callers are not affected. AccountFido2Helper reads getLoginTime as a long, and LoginActivity passes a String to saveAccountLoginTime, so no public signature changes. A test should check that the key written by saveAccountLoginTime is the one loadLoginTimes reads back on a fresh instance. It should also check that the 31st distinct user still triggers exactly one eviction.

@@ -35,9 +35,19 @@
     private final AccountFido2Helper helper;
 
     /**
+     * Preferences file that persists the per-user login times.
+     */
+    private static final String SP_NAME_LOGIN_TIMES = "sp_name_account_fido2";
+
+    /**
+     * Upper bound on the number of login time records kept in memory and in preferences.
+     */
+    private static final int MAX_LOGIN_TIME_RECORDS = 30;
+
+    /**
      * 缓存每个uid最近登录时间
      */
-    private final Map loginTimes = new HashMap<>();
+    private final Map<String, Long> loginTimes = new HashMap<>();
 
     /**
      * null means not yet determined; the getters report it as false.
@@ -71,7 +81,7 @@
 
     private void loadLoginTimes() {
         // Every stored entry is read as a user id mapped to a long login time.
-        Map loginTimesMap = SharedPrefsUtils.getAll2("sp_name_account_fido2");
+        Map loginTimesMap = SharedPrefsUtils.getAll2(SP_NAME_LOGIN_TIMES);
         for (Object o : loginTimesMap.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             String uid = (String) entry.getKey();
@@ -85,7 +95,7 @@
      * ordering.
      */
     public long getLoginTime(String uid) {
-        Long loginTime = (Long) loginTimes.get(uid);
+        Long loginTime = loginTimes.get(uid);
         return loginTime == null ? 0 : loginTime;
     }
 
@@ -126,22 +136,22 @@
     public void saveAccountLoginTime(String accountName) {
         Logger.i("Fido2Manager", "saveAccountLoginTime>>>userId=" + accountName);
 
-        // At 30 entries, the key first in HashMap iteration order is evicted from memory and
-        // preferences. This happens even when accountName is already present, leaving 29 entries
-        // after the put.
-        if (loginTimes.size() >= 30) {
-            Iterator iterator = loginTimes.keySet().iterator();
+        // At MAX_LOGIN_TIME_RECORDS (30) entries, the key first in HashMap iteration order is
+        // evicted from memory and preferences. This happens even when accountName is already
+        // present, leaving 29 entries after the put.
+        if (loginTimes.size() >= MAX_LOGIN_TIME_RECORDS) {
+            Iterator<String> iterator = loginTimes.keySet().iterator();
             if (iterator.hasNext()) {
-                String uidKeyToBeRemove = (String) iterator.next();
+                String uidKeyToBeRemove = iterator.next();
                 Logger.i("Fido2Manager", "saveAccountLoginTime>>>to much account record, remove key: " + uidKeyToBeRemove);
                 iterator.remove();
-                SharedPrefsUtils.removeKeys("sp_name_account_fido2", new String[]{uidKeyToBeRemove});
+                SharedPrefsUtils.removeKeys(SP_NAME_LOGIN_TIMES, new String[]{uidKeyToBeRemove});
             }
         }
 
         long loginTime = System.currentTimeMillis();
         loginTimes.put(accountName, loginTime);
-        SharedPrefsUtils.putValue("sp_name_account_fido2", accountName, loginTime);
+        SharedPrefsUtils.putValue(SP_NAME_LOGIN_TIMES, accountName, loginTime);
     }
 
     public void setFido2Supported(boolean fido2Supported) {
